When no hero is eligible for an item found on a scene, the award says so, but the item's gold value goes to nobody. The party loses loot only because of its class mix. We want to settle a series of items so that each item left without a bearer is sold for half its value, rounded down, with a minimum of one coin. The candidates then share the proceeds according to their successes, like scene gold. Worthless items stay unsold, and nothing is sold when there are no candidates. Existing item awards must keep their results and their random draws.

When the eligible list is empty, awardItem returns an award whose heroId is null and whose tieBreak is NO_ELIGIBLE_HERO. That answer is honest, but it is also the end of the item as far as this object is concerned. The offer carries a goldValue, and nothing turns that value into anything the party can use.

The series version has the same gap. In awardItems, the running candidates are only updated inside the check that winner is not null. An offer without a bearer therefore leaves every carried value as it was, which is correct, and its goldValue is not used for anything else. The caller receives a list of awards that contains no gold at all.

Take one offer with a goldValue of 200 that none of the three candidates a, b and c may carry. Today awardItems returns a single award with a null heroId, and no purse gains anything from it. With the new settlement, the award is the same, and a sale at 100 gold is recorded beside it. Those 100 coins are then split between a, b and c.

I put this in a new function, settleItems, and leave the return type of awardItems alone. GameSession iterates directly over the result of awardItems, once for items and once for potions, so a richer return type there would break both loops. A separate entry point lets that caller adopt sales when it is ready, and until then it gets exactly what it gets today.

I also considered selling inside awardItem, at the point where the eligible list is found empty. That would mix two decisions, because the award would have to carry a price, and each item would trigger its own split. Splitting every small price separately would multiply the rounding and possibly the random draws. I prefer to finish all the awards first, add up the sales, and split the total once.

The order of the work matters because the randomness is replayable. settleItems calls awardItems first, with the same offers, candidates, rng and discovererId, so the awards consume the generator exactly as a plain call to awardItems does. Any draw needed by the split comes after that. With the same seed, the awards from both functions are therefore identical, and a test can rely on it.

To find the unclaimed items I pair offers with awards by position, using zip. awardItems builds its result by mapping over offers, so there is exactly one award per offer, in the same order. Looking offers up by itemId would be fragile, because two copies of the same item can appear in one series. I state the ordering in the KDoc of awardItems, since settleItems now depends on it.

The price is half of goldValue, computed with the existing percentOf helper, which rounds toward zero. A goldValue of 25 therefore sells for 12. Rounding alone would give 0 for a goldValue of 1, and the item would vanish again, which is the very loss I want to remove. So any item with a positive value brings at least one coin. Each price is rounded on its own, so the recorded sales always add up to the proceeds.

An item with a goldValue of zero or less has a price of 0 and does not appear among the sales. Its award still says that nobody is eligible, so the caller can tell it apart from a carried item. This gives a simple rule: every recorded sale has a price of at least 1, and the split is null exactly when the list of sales is empty.

The proceeds go through splitGold, which GameSession already uses for the scene purse. Writing a second sharing rule would give two definitions of a fair share to keep in step. The participants are the candidates in the order received, and the weights are their successes, which DispatchCandidate already holds. For candidates a, b and c with 2, 1 and 0 successes, a sale worth 100 is thus split like a scene purse of 100. Candidates who could not carry the item still share in the money, since by definition none of them could.

An empty candidate list needs its own rule. Every offer is then unclaimed, but there is nobody to pay. I choose to sell nothing in that case, because recording sales whose gold reaches no purse would only hide the loss. The awards come back with their null heroId, the sales are empty and the split is null. An empty series of offers ends the same way, with no sales and no split.

For the last step I add creditSales, which passes the split to creditGold when there is one and returns the purses unchanged otherwise. Without it, every caller would have to repeat the null check. It uses creditGold, so sale gold lands in the purses by the same route as scene gold. Whether GameSession should credit it before or after it stores the carried items still has to be checked, although the two probably do not interact.

The 50 percent rate becomes a public constant beside the two existing purse percentages. Those two take their values from Tunables, and this one probably belongs there eventually. I keep the number here so that the feature stays within this file. The two result types also sit at the end of the file. DispatchItemSale keeps the whole offer and its price, so that a caller can describe what was sold without another lookup.

The tests should pin down the price first, with 200 giving 100, 25 giving 12, 1 giving 1 and 0 giving 0. They should then compare the awards of settleItems with those of awardItems for the same seed, on a series that mixes carried and unclaimed items and includes a tie. Finally, they should check that the shares add up to the proceeds, that two unclaimed copies of one item produce two sales, and that an empty candidate list produces no sale and leaves the purses as they were.

@@ -1,7 +1,8 @@
 package com.elriren.engine
 
 /**
- * Règlement de la répartition en fin de scénario : l'or, puis les objets.
+ * Règlement de la répartition en fin de scénario : l'or, puis les objets, puis la vente
+ * des objets que personne ne peut porter.
  *
  * Le seul hasard est reçu sous [Rng].
  */
@@ -164,6 +165,7 @@
      *  5. Un tirage par [rng].
      *
      * Si personne n'est éligible, l'objet n'a pas de porteur et l'attribution le dit.
+     * Rien n'est vendu ici : c'est le rôle de [settleItems].
      */
     fun awardItem(
         offer: DispatchItemOffer,
@@ -177,6 +179,7 @@
         }
 
         val eligible = candidates.filter { isEligible(offer, it) }
+        // A null heroId is what marks the item as unclaimed for settleItems.
         if (eligible.isEmpty()) {
             return DispatchItemAward(itemId = offer.itemId, heroId = null, tieBreak = DispatchTieBreak.NO_ELIGIBLE_HERO)
         }
@@ -208,6 +211,9 @@
     /**
      * Distribue une série d'objets **un à la fois** : la valeur de chaque objet attribué
      * s'ajoute à ce que porte son porteur avant l'objet suivant.
+     *
+     * Le résultat compte une attribution par objet, dans l'ordre de [offers] :
+     * [settleItems] s'appuie sur cet ordre.
      */
     fun awardItems(
         offers: List<DispatchItemOffer>,
@@ -218,6 +224,7 @@
         var running = candidates
         return offers.map { offer ->
             val award = awardItem(offer, running, rng, discovererId)
+            // An unclaimed item weighs on nobody; only settleItems turns it into gold.
             val winner = award.heroId
             if (winner != null) {
                 running = running.map {
@@ -231,6 +238,81 @@
     }
 
     // ------------------------------------------------------------------
+    // La vente — ce que personne ne peut porter devient de l'or.
+    // ------------------------------------------------------------------
+
+    /**
+     * Le prix de vente d'un objet : [DISPATCH_SALE_PERCENT] pour cent de sa valeur, arrondi
+     * vers zéro, mais jamais moins d'une pièce pour un objet qui vaut quelque chose.
+     * Un objet sans valeur a un prix nul.
+     */
+    fun salePrice(offer: DispatchItemOffer): Int {
+        if (offer.goldValue <= 0) return 0
+        // Example: a value of 25 sells for 12, and a value of 1 sells for 1 instead of 0.
+        return maxOf(offer.goldValue.percentOf(DISPATCH_SALE_PERCENT), 1)
+    }
+
+    /**
+     * Attribue une série d'objets comme [awardItems], puis vend ceux qui restent sans
+     * porteur et partage le produit entre les candidats.
+     *
+     *  - Les attributions sont celles de [awardItems], avec les mêmes tirages.
+     *  - Chaque objet sans porteur est vendu à son [salePrice] ; un objet sans valeur
+     *    reste invendu.
+     *  - Le produit total est partagé en une fois par [splitGold], selon les succès des
+     *    candidats. Ses tirages éventuels viennent après ceux des attributions.
+     *  - Sans candidat, personne ne peut être payé : rien n'est vendu.
+     */
+    fun settleItems(
+        offers: List<DispatchItemOffer>,
+        candidates: List<DispatchCandidate>,
+        rng: Rng,
+        discovererId: String? = null,
+    ): DispatchItemSettlement {
+        // The awards must come first: they consume the Rng exactly as a plain awardItems call.
+        val awards = awardItems(offers, candidates, rng, discovererId)
+        val sales = if (candidates.isEmpty()) emptyList() else salesOf(offers, awards)
+        return DispatchItemSettlement(
+            awards = awards,
+            sales = sales,
+            saleSplit = splitSales(sales, candidates, rng),
+        )
+    }
+
+    /** Crédite le produit de la vente aux bourses ; sans vente, elles restent telles quelles. */
+    fun creditSales(purses: Map<String, Int>, settlement: DispatchItemSettlement): Map<String, Int> {
+        val split = settlement.saleSplit ?: return purses
+        return creditGold(purses, split)
+    }
+
+    /** Les ventes d'une série : les objets sans porteur qui valent au moins une pièce. */
+    private fun salesOf(
+        offers: List<DispatchItemOffer>,
+        awards: List<DispatchItemAward>,
+    ): List<DispatchItemSale> =
+        // Paired by position, not by itemId: the same item can be offered twice in one series.
+        offers.zip(awards)
+            .filter { (_, award) -> award.heroId == null }
+            .map { (offer, _) -> DispatchItemSale(offer = offer, price = salePrice(offer)) }
+            .filter { it.price > 0 }
+
+    /** Partage le produit des ventes entre les candidats ; null s'il n'y a rien à partager. */
+    private fun splitSales(
+        sales: List<DispatchItemSale>,
+        candidates: List<DispatchCandidate>,
+        rng: Rng,
+    ): DispatchGoldSplit? {
+        if (sales.isEmpty()) return null
+        // One split for the whole series, so the rounding happens only once.
+        return splitGold(
+            purse = sales.sumOf { it.price },
+            participants = candidates.map { it.heroId },
+            successesByHero = candidates.associate { it.heroId to it.successes },
+            rng = rng,
+        )
+    }
+
+    // ------------------------------------------------------------------
     // Primitives.
     // ------------------------------------------------------------------
 
@@ -265,3 +347,27 @@
  * La part de la bourse, en pour cent, prise lors d'une perte partielle.
  */
 const val DISPATCH_PARTIAL_PURSE_PERCENT = Tunables.PARTIAL_PURSE_PERCENT
+
+/**
+ * La part de sa valeur, en pour cent, que rapporte un objet vendu faute de porteur.
+ */
+const val DISPATCH_SALE_PERCENT = 50
+
+/** Un objet vendu faute de porteur, et l'or qu'il rapporte : au moins une pièce. */
+data class DispatchItemSale(
+    val offer: DispatchItemOffer,
+    val price: Int,
+)
+
+/**
+ * Le règlement d'une série d'objets.
+ *
+ *  - [awards] : une attribution par objet, dans l'ordre des offres.
+ *  - [sales] : les objets sans porteur qui ont été vendus, dans le même ordre.
+ *  - [saleSplit] : le partage du produit des ventes ; null si rien n'a été vendu.
+ */
+data class DispatchItemSettlement(
+    val awards: List<DispatchItemAward>,
+    val sales: List<DispatchItemSale>,
+    val saleSplit: DispatchGoldSplit?,
+)
